Every change to the client settings truncates the properties file and writes it again in place. If the client crashes, is killed or the disk fills up partway through, the file is left empty or cut off. On the next start the user silently loses their saved settings, such as window position and size. Saving a setting should never leave a damaged file behind: the old content must stay intact until the new content is fully on disk. Settings should also survive if the file itself goes missing or cannot be read.

Today setParameter updates the shared Properties object, creates the data folder if needed, and then opens a FileOutputStream on the store file and calls properties.store into it. Opening a FileOutputStream on an existing file truncates it to zero length straight away. From that moment until store returns and the stream closes, the only copy of the user's settings on disk is whatever has been written so far. A crash, a kill, or a full disk in that window leaves an empty or partial file. The catch block logs the failure, and the comment says the change stays in memory. That is true, but the file on disk is already damaged, and the in-memory copy is lost when the process goes.

The load side makes the damage silent. The constructor calls properties.load on the file. A cut-off properties file is still valid syntax as far as Properties is concerned, so the load succeeds with fewer entries and nothing is logged. Take a store holding framework.x0=12 and doc=/tmp/doc when setParameter("doc", null) runs. With the current lines the file is truncated first. If the process dies before store finishes, the next start reads an empty file and getParameter("framework.x0") returns null, even though that value was never touched.

The usual cure is to write the new content to a separate file, force it to disk, and only then move it over the real file. Until the move, the real file keeps the complete old content. After the move, it holds the complete new content. I want that temporary file next to the store, named after FILE_NAME with a ".tmp" suffix, and not under temporaryFileRoot. A rename is only atomic within one file system, and java.io.tmpdir may sit on another one. Besides, temporaryFileRoot is handed out through getTemporaryFileRoot to other parts of the client, so it is not the store's own space.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. On such systems there may be a short moment when the store file does not exist. That is the second reason for a backup.

Before each move, the current store file is copied to a sibling named with a ".bak" suffix. The constructor then loads the store file first. If that file is missing or throws while being read, it loads the backup instead. A failed backup copy should not block saving the new settings, because the temporary file is already complete and safe. So that copy gets its own try and only logs "Unable to back up". The overall write failure keeps its existing "Unable to write " + file message. On such a failure the leftover temporary file is deleted, and the store file keeps its previous content.

I sync the temporary file through out.getFD().sync() before closing it. Without that, the rename can reach the disk before the data does, and a power loss would again leave an empty store file, just a freshly renamed one. This is why the stream becomes a FileOutputStream variable rather than an OutputStream, and why the OutputStream import goes. The new imports are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Loading moves into a private helper that takes the file to read and returns whether it succeeded. It reads into a fresh Properties object and only assigns it to the field on success. Today a read that throws halfway can leave the store holding a partial set of keys. With the helper, a failed main file leaves the store empty, so the backup starts from a clean state instead of being mixed with fragments. The "Unable to read" log stays, now naming whichever file failed.

For the same example under the new lines, setParameter("doc", null) writes zenvotro.properties.tmp with only framework.x0=12 and syncs it. It then copies the old file, which still has both keys, to zenvotro.properties.bak and moves the temporary file over zenvotro.properties. If the process dies while the temporary file is being written, the store file is untouched, and the next start reads framework.x0=12 and doc=/tmp/doc. If it dies after the move, the next start reads framework.x0=12 alone. Either way, an intact set of settings comes back.

One edge case deserves to be stated plainly. The backup always trails by one change. If the store file has vanished and the backup is read instead, the last change before the loss is not there. I accept that, because it is far better than losing everything, and the class comment should say that the backup holds the previous content. When neither file exists, as on a first run, the store starts empty as before, and the first setParameter creates the data folder and the file. Because the file does not exist yet, no backup is made on that first write.

Another edge case is a stale temporary file left behind by a crash. FileOutputStream simply overwrites it on the next save, so it needs no cleanup at start-up. The constructor never looks at it, so it cannot be mistaken for real settings. The mkdirs call stays in setParameter, so the data folder exists before the temporary file is opened there.

Callers see no API change. The constructor, getParameter, setParameter and getTemporaryFileRoot keep their signatures, and the written format is still what Properties.store produces under the same comment line. A round trip that sets framework.x0 to "12", sets doc and then clears it, and reopens the store still sees "12" and a null doc. A store built over an existing file with framework.x0, framework.width and framework.height reads them as before. The file header comment and the class Javadoc both describe writing, so both need to mention the temporary file and the backup.

Tests should pin down a few things. After any setParameter, no ".tmp" file remains in the data folder. After a second change, the ".bak" file holds the values from before that change. With the main file deleted and a backup present, a new store returns the backup's values. With a main file that makes Properties.load throw, such as a malformed \u escape, the backup is used, and none of the main file's keys leak in.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file once, when the service is built, from a data folder found through the
- * naming context. Reads are then served from memory, and each change rewrites the whole file. The
+ * naming context, or from its backup when the file itself is missing or unreadable. Reads are then
+ * served from memory, and each change rewrites the whole file by way of a temporary file that is
+ * moved over it, after copying the old file to the backup. The
  * data folder and the temporary folder both go through lookup, which falls back to a system
  * property. The synchronized getParameter and setParameter share one Properties object.
  */
@@ -14,21 +16,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Keeps the client's settings between meetings in the properties file zenvotro.properties of
  * the folder session_param/zenvotro.datadir (else the user's home); each change is written at
- * once. Temporary files go to session_param/zenvotro.tempdir (else java.io.tmpdir).
+ * once, without ever leaving a cut-off file, and the previous content is kept beside it in
+ * zenvotro.properties.bak. The store's own zenvotro.properties.tmp also lives in that folder;
+ * other temporary files go to session_param/zenvotro.tempdir (else java.io.tmpdir).
  */
 public class DefaultPersistentStoreService implements PersistentStoreService
 {
 	private static final String FILE_NAME = "zenvotro.properties";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	private Properties properties = new Properties ();
 	private File file;
+	private File backupFile;
 	private String temporaryFileRoot;
 
 	public DefaultPersistentStoreService ()
@@ -37,21 +47,38 @@
 		String dataDir = lookup (context, "session_param/zenvotro.datadir", System.getProperty ("user.home"));
 		temporaryFileRoot = lookup (context, "session_param/zenvotro.tempdir", System.getProperty ("java.io.tmpdir"));
 		file = new File (dataDir, FILE_NAME);
-		// When the file is missing, the store starts empty, and the first setParameter creates the
-		// file.
-		if (file.exists ())
+		backupFile = new File (dataDir, FILE_NAME + BACKUP_SUFFIX);
+		// When neither the file nor its backup can be read, the store starts empty, and the first
+		// setParameter creates the file.
+		if (!load (file))
 		{
-			try (InputStream in = new FileInputStream (file))
-			{
-				properties.load (in);
-			}
-			catch (Exception e)
-			{
-				// A file that cannot be read is only logged, so building the service never fails
-				// because of it.
-				LogManager.err ("PersistentStore", "Unable to read " + file, e);
-			}
+			load (backupFile);
 		}
+	}
+
+	/**
+	 * Replaces the settings in memory by those of source, all or nothing. Returns false when
+	 * source is missing or cannot be read; a read error is only logged, so building the service
+	 * never fails because of it.
+	 */
+	private boolean load (File source)
+	{
+		if (!source.exists ())
+		{
+			return false;
+		}
+		Properties loaded = new Properties ();
+		try (InputStream in = new FileInputStream (source))
+		{
+			loaded.load (in);
+		}
+		catch (Exception e)
+		{
+			LogManager.err ("PersistentStore", "Unable to read " + source, e);
+			return false;
+		}
+		properties = loaded;
+		return true;
 	}
 
 	/**
@@ -94,14 +121,59 @@
 		}
 		// Creates the data folder the first time a value is written.
 		file.getParentFile ().mkdirs ();
-		try (OutputStream out = new FileOutputStream (file))
+		save ();
+	}
+
+	/**
+	 * Writes the settings to a temporary file next to the store, forces it to disk and then moves
+	 * it over the store, so that a crash never leaves a cut-off file behind. The previous content
+	 * is first copied to the backup file, which the constructor reads when the store itself is
+	 * missing or unreadable.
+	 */
+	private void save ()
+	{
+		File temporaryFile = new File (file.getParentFile (), FILE_NAME + TEMPORARY_SUFFIX);
+		try
 		{
-			properties.store (out, "zenvotro client settings");
+			try (FileOutputStream out = new FileOutputStream (temporaryFile))
+			{
+				properties.store (out, "zenvotro client settings");
+				out.getFD ().sync ();
+			}
+			if (file.exists ())
+			{
+				try
+				{
+					Files.copy (file.toPath (), backupFile.toPath (), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException e)
+				{
+					// A missing backup must not stop the new settings from being saved.
+					LogManager.err ("PersistentStore", "Unable to back up " + file, e);
+				}
+			}
+			replace (temporaryFile);
 		}
 		catch (Exception e)
 		{
-			// A failed write is only logged; the change stays in memory.
+			// A failed write is only logged; the change stays in memory and the file keeps its
+			// previous content.
 			LogManager.err ("PersistentStore", "Unable to write " + file, e);
+			temporaryFile.delete ();
+		}
+	}
+
+	private void replace (File temporaryFile) throws IOException
+	{
+		try
+		{
+			Files.move (temporaryFile.toPath (), file.toPath (), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap in one step; the backup covers the short moment
+			// without a store file.
+			Files.move (temporaryFile.toPath (), file.toPath (), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
